When the server sends a list of audio messages and one element is not a message object, every message after it is silently dropped from the sync result. The same happens when a "messages to remove" notification has one id that is not a number: the ids after it are never removed locally. One bad entry should cost only that entry. The rest of the list should still be parsed and returned, the way status lists are already handled. A missing or unreadable list should still give an empty result.

Two list-parsing methods here put one try around the whole loop. In getMessages, a single try covers reading the data array and every call to jArr.getJSONObject(i). That call throws a JSONException for an element that is not an object, such as a string, a number or a JSON null. The catch sits outside the for loop, so the first such element ends the iteration. The method then returns whatever was collected up to that point. parseMessagesForRemove has the same shape: one try around building the JSONObject, fetching the messages array and calling jMessagesArr.getLong(i) for every index. The existing comment even documents the result: messages [5, 7, "x"] yields [5, 7]. What it does not say is that [5, "x", 7] yields only [5].

This is inconsistent with the rest of the parser. In getMessages, a message object that fails field parsing already comes back null from getMessage(JSONObject) and is skipped, and the loop goes on. parseStatuses gives each entry its own try, so a status missing status_type or user_id is dropped and its neighbours are kept. Only the position of the bad entry decides whether later good entries survive in the two loop-wide cases, and that is an accident of where the try sits rather than a rule anyone chose.

The effect matters for callers. The sync provider takes the list from getMessages(conversation.getId()) as the page of messages the server sent. Any message after a malformed element is missed for that sync, and parseLoadMore may still report there is nothing more to fetch. The notification processing code turns the list from parseMessagesForRemove into local deletions. Ids after a bad one stay on the device even though the server asked for them to be removed.

My fix keeps the container-level failure as it is and moves element-level failures inside the loop. In getMessages I read the data array in its own try. If it is missing or not an array, the exception is printed and the empty list is returned, which is the same outcome as today. The loop then gives each iteration its own try. It catches the JSONException from getJSONObject(i), prints it and moves on to the next index. The null check on the result of getMessage and the setConversationLocalId call stay as they are. parseMessagesForRemove gets the same split. Parsing the string and fetching the messages array return the empty list on failure. Each getLong(i) is wrapped separately.

I considered using jArr.optJSONObject(i) in getMessages instead of a per-element try. It returns null for non-objects, and getMessage(null) already returns null, so the element would be skipped without any catch. It is shorter, but it would skip bad elements silently. Every other failure in this class is printed with printStackTrace, and a quiet skip would make a malformed server payload harder to notice. For parseMessagesForRemove the opt variant is worse: optLong falls back to a default value that could be mistaken for a real id and passed on for deletion. A per-element try matches what parseStatuses already does and keeps the logging behaviour uniform. I also considered the opposite policy, failing the whole list when any entry is bad. I rejected it because the class deliberately keeps good entries in parseStatuses and in the null-message case of getMessages, and throwing away a valid page over one bad element would be a bigger behavioural change for the sync flow.

Two examples show the difference. With data [m1, "oops", m2], where m1 and m2 are complete message objects, the present getMessages returns [m1] and the new one returns [m1, m2], both stamped with the given local conversation id. With messages [5, "x", 7], the present parseMessagesForRemove returns [5] and the new one returns [5, 7]. The documented case [5, 7, "x"] still yields [5, 7]. Numeric strings such as "7" are still coerced by getLong exactly as before, because the call itself does not change.

Some edge cases stay as they are. A response with no data key, or a data value that is a single object rather than an array, still gives an empty list from getMessages. A malformed JSON string or a missing messages key still gives an empty list from parseMessagesForRemove. The mResponseJsonObj null check at the top of getMessages is untouched. Element order in the result is still the server's order, minus the skipped entries. Nothing about getMessage(JSONObject), parseStatus or parseStatuses changes, so the single-message paths and the conversation parser's use of getMessage behave as before.

Three comments become false and need mending. The class header says failures become "a partial list", which describes the old truncation. It should say that lists leave out failed entries and that an unreadable list gives an empty result. The getMessages comment says a non-object element stops the loop. The parseMessagesForRemove comment says a failure partway keeps only the ids already added, and its example should show a bad entry in the middle.

Tests should cover: getMessages with a non-object element between two valid messages returns both valid ones; a message missing message_id is still skipped; data missing or not an array gives an empty list. For parseMessagesForRemove: [5, "x", 7] gives [5, 7], [5, 7, "x"] still gives [5, 7], and an invalid JSON string or a missing messages key gives an empty list. Callers need no changes, since the method signatures and return types are the same and callers only ever see more of the good entries than before.

@@ -3,8 +3,9 @@
  * the data key of the inherited mResponseJsonObj, which holds one message object or an array of
  * them; parseStatus and parseMessagesForRemove take raw JSON strings instead. Every message path
  * goes through getMessage(JSONObject), which also builds the message's status list with
- * parseStatuses. Parse failures are printed and become null, an empty list or a partial list
- * rather than being thrown.
+ * parseStatuses. Parse failures are printed rather than thrown: a single value becomes null, a
+ * list that cannot be read at all becomes empty, and a list leaves out only the entries that
+ * failed while keeping the ones before and after them.
  */
 package com.core.base.parsers;
 
@@ -49,13 +50,20 @@
 
         if (mResponseJsonObj == null) return messages;
 
-        try {
-            // A missing data array leaves the list empty. A non-object element stops the loop but
-            // keeps the messages parsed before it, while a message that fails field parsing comes
-            // back null and is skipped.
-            JSONArray jArr = mResponseJsonObj.getJSONArray("data");
-
-            for (int i = 0; i < jArr.length(); i++) {
+        JSONArray jArr;
+        try {
+            // A missing data array leaves the list empty.
+            jArr = mResponseJsonObj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return messages;
+        }
+
+        // Each element has its own try, so a non-object element is skipped just like a message
+        // that fails field parsing (which comes back null), and the elements after it are still
+        // read.
+        for (int i = 0; i < jArr.length(); i++) {
+            try {
                 JSONObject jMessageObj = jArr.getJSONObject(i);
                 AudioMessage message = getMessage(jMessageObj);
 
@@ -65,9 +73,9 @@
                     message.setConversationLocalId(conversationId);
                     messages.add(message);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return messages;
@@ -211,19 +219,23 @@
     public ArrayList<Long> parseMessagesForRemove(@NonNull String messagesForRemoveJson) {
         ArrayList<Long> messages = new ArrayList<>();
 
-        JSONObject jMessagesForRemove = null;
-        try {
-            jMessagesForRemove = new JSONObject(messagesForRemoveJson);
-            JSONArray jMessagesArr = jMessagesForRemove.getJSONArray("messages");
-
-            for (int i = 0; i < jMessagesArr.length(); i++) {
-                // A failure partway keeps the ids already added, e.g. messages [5, 7, "x"] yields
-                // [5, 7].
+        JSONArray jMessagesArr;
+        try {
+            JSONObject jMessagesForRemove = new JSONObject(messagesForRemoveJson);
+            jMessagesArr = jMessagesForRemove.getJSONArray("messages");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return messages;
+        }
+
+        for (int i = 0; i < jMessagesArr.length(); i++) {
+            try {
+                // A bad entry is skipped and the ids after it are still read, e.g. messages
+                // [5, "x", 7] yields [5, 7].
                 messages.add(jMessagesArr.getLong(i));
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return messages;
